The bank card removal test only covers removing the default card from a list of two, so a single card is left and it has to be the default. Nothing checks that removing some other card leaves the user's default where it was. Please cover that case with several cards still in the list, because a removal that silently moves the default would currently go unnoticed.

The present removal case waits for two cards, picks the one with id "11", which is seeded with `isDefault = true`, and removes it through `RemoveBankCardDialogViewModel`. It then waits until the listed ids equal `listOf("12")`. The comment after that wait says that the one remaining card must now be the default. That covers the default passing on, but with a single card left there is no wrong card for it to land on. A removal that always gave the default to the first remaining card would look just as correct.

The missing case needs a non-default card to be removed while at least two others stay. I seed "11" and "12" as non-default and "13" as the default, then remove "11". The position of the default matters: if "12" were the default, it would also be the first card left, and an unwanted reassignment to the first card would be hidden. With "13" as the default, the expected default ids are `listOf("13")`, whereas a reassignment to the first remaining card would give `listOf("12")` if the list keeps the seeded order. Comparing the whole list of default ids also catches two cards marked default at once, or none.

I considered adding this to the existing test, before it removes "11". However, the dialog view model comes from `activity.viewModelStore`, and that store returns the same instance when the same class is requested again. A second removal in one test would therefore get the dialog that was built for the first card, and its new extras would have no effect. A separate test avoids this, provided each test gets its own activity, as the setup probably ensures.

Both tests need the same dialog setup: the activity's default extras, the card encoded as JSON under "card", a provider over the activity's store, and the `RemoveCard` action. I move that into a private `removeCard` function instead of copying it. Its comment states that it serves one removal per test, because of the shared instance. Its parameter needs the fully qualified domain `BankCard`, since the short name `BankCard` is already used for the seeded cards. The existing test still removes the same card with the same action, and its wait afterwards stays as it is. The opening comment of the file counts two tests, so it has to describe the third one as well.

The new test should pin down two things after the list reloads: the remaining ids are "12" and "13", and only "13" is the default. I compare the remaining ids as a set, because the order of the list is not what this case is about. I wait for all three cards before removing one, which assumes that they fit on the first page; that is very probable for so few. The comparison `isDefault == true` works whether or not the property is nullable.

@@ -2,8 +2,9 @@
  * Gets its view models from a ViewModelProvider over a real MainActivity, so Hilt supplies their
  * dependencies as in the app, while a Backend started for each test answers their requests. setUp
  * registers a user and saves that user's session before the activity is built and driven to
- * resumed. One test walks the type selector, the manual screen's upload and the home's status. The
- * other removes a seeded card, adds an IBAN after a refused one, and removes it again. Each dialog
+ * resumed. One test walks the type selector, the manual screen's upload and the home's status. One
+ * removes a card that is not the default from a list of three. The last removes the default of two
+ * cards, adds an IBAN after a refused one, and removes it again. Each dialog
  * view model gets its argument through DEFAULT_ARGS_KEY in creation extras, and idle polls for up
  * to 60 s, moving the looper 50 ms per round.
  */
@@ -160,6 +161,33 @@
     }
 
     @Test
+    fun removingACardThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        // The default is seeded last, so it is not simply the first card left after the removal.
+        backend.store.account.bankCards[mobile] = mutableListOf(
+            BankCard("11", "Bank A", "6037991234567893", isDefault = false),
+            BankCard("12", "Bank B", "6104331234567898", isDefault = false),
+            BankCard("13", "Bank C", "6219861234567898", isDefault = true),
+        )
+        val cards = provider[BankCardListScreenViewModel::class.java]
+        idle("the three cards") { cards.uiModel.pagingState.items.size == 3 }
+        removeCard(cards.uiModel.pagingState.items.first { it.id == "11" })
+        idle("the card removed") { cards.uiModel.pagingState.items.map { it.id }.toSet() == setOf("12", "13") }
+        assertEquals(listOf("13"), cards.uiModel.pagingState.items.filter { it.isDefault == true }.map { it.id })
+    }
+
+    /**
+     * Removes the card through its dialog's view model, which reads it as JSON under "card" in the
+     * default args. The activity's store keeps that view model, so this serves one removal per test.
+     */
+    private fun removeCard(card: com.cytario.services.sso.bankcard.domain.entity.BankCard) {
+        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
+            set(DEFAULT_ARGS_KEY, bundleOf("card" to Json.encodeToString(com.cytario.services.sso.bankcard.domain.entity.BankCard.serializer(), card)))
+        }
+        val remove = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[RemoveBankCardDialogViewModel::class.java]
+        remove.sendAction(RemoveBankCardDialogUiActions.RemoveCard)
+    }
+
+    @Test
     fun aCardIsRemovedAndAnIbanIsAddedOnceValidThenRemoved() {
         // Two cards seeded straight into the store, the first one marked default.
         backend.store.account.bankCards[mobile] = mutableListOf(
@@ -170,15 +198,7 @@
         // Waits for the paging list to hold both seeded cards.
         idle("the two cards") { cards.uiModel.pagingState.items.size == 2 }
         val first = cards.uiModel.pagingState.items.first { it.id == "11" }
-        // The dialog reads its card from the default args as JSON; the extras copy the activity's
-        // defaults and add the encoded card under "card".
-        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
-            set(DEFAULT_ARGS_KEY, bundleOf("card" to Json.encodeToString(com.cytario.services.sso.bankcard.domain.entity.BankCard.serializer(), first)))
-        }
-        // A separate provider over the activity's store with these extras; it asks for a different
-        // class, so the list's instance is untouched.
-        val remove = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[RemoveBankCardDialogViewModel::class.java]
-        remove.sendAction(RemoveBankCardDialogUiActions.RemoveCard)
+        removeCard(first)
         // The list hears of the removal and loads again; the default passes to the card left.
         idle("the card removed") { cards.uiModel.pagingState.items.map { it.id } == listOf("12") }
         // The one remaining card must now be the default.
